The bank list screen loads its page in a WebView without any client of its own. Any link the page follows is handed to the system, so the user leaves the payment screen for an outside browser. The back key also ignores the page, because onKeyDown always returns false.

Pages reached from the bank list should open inside the same view. Links that are not web addresses, such as phone numbers, should still go to an app that can handle them. The back key should step back through pages opened in the view before it leaves the screen, so the user stays inside the payment flow.

Today onCreate builds the layout, looks up the WebView under ViewIds.bankListWebView, turns on JavaScript and calls loadUrl with the address from buildBankListUrl. No WebViewClient is installed. With no client, a WebView does not load navigations itself. When the page follows a link, the platform asks the system which app should open it. For an http or https link that is normally the browser. So tapping anything on the bank list page takes the user out of the activity and away from the pay order the screen was built from.

The back key has a matching gap. onKeyDown returns false whatever the key code, so the back key always gets the default handling. Even if pages did load inside the view, back would close the screen instead of returning to the bank list. The two problems belong together. Keeping navigation inside the WebView only helps if the user can also step back through it.

The fix needs a client attached before the first load, so that even redirects on the initial URL are handled the same way. I attach it just ahead of webView.loadUrl(buildBankListUrl()), right after JavaScript is enabled.

I could install a plain WebViewClient, which keeps every navigation in the view. But a payment page may well carry tel: or mailto: links, or an app scheme. A WebView cannot load those, so a plain client would show an error page. Instead I subclass WebViewClient as a small private inner class and override shouldOverrideUrlLoading(WebView, String). For http and https it returns false, so the WebView loads the page itself. For any other scheme it sends an ACTION_VIEW Intent through activity.startActivity and returns true. activity is already the host used for the layout, and Intent is already imported, so the only new imports are WebViewClient and ActivityNotFoundException. If no app can open the link, the catch keeps the user on the current page instead of crashing. A null url or a URL with no scheme also returns false and is left to the WebView. That is the least surprising choice for something that is not a full external address.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload is called on every API level. The newer overload's default implementation probably falls back to it on recent releases, so one override covers both. Scheme checks use equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page could send "HTTPS".

For the key, onKeyDown now checks for KeyEvent.KEYCODE_BACK together with webView.canGoBack(). When both hold, it calls goBack() and returns true to consume the event. Every other case still returns false, as today. I also check webView for null, because the field is only set in onCreate. The host activity probably forwards key events to the proxy and honours a true result. That is worth confirming in ActivityProxy's host, but a false result behaves exactly as before in any case.

Here is an example. The user opens the screen with payProduct "6", partner "P1" and test mode off, then taps a link on the bank list that points to an https page. Today the system opens that address outside the app, and pressing back afterwards closes the bank list because onKeyDown returns false. With the new client, the https page loads in the same WebView. Pressing back finds canGoBack true, calls goBack to show the bank list again, and returns true. A second press finds no history, so it returns false and the screen closes by default as before. A tap on a tel: link goes to the dialler through ACTION_VIEW in both the old and new code paths, but now an error is caught if no dialler exists.

Nothing about the URL changes. buildBankListUrl still chooses the base with testMode, passes it through ApiConfig.web, and appends pro_id, oid_partener and flag_pay_product as before. The other lifecycle hooks stay empty. The header comment says onKeyDown returns false, which will no longer be fully true, so I reword it to describe the client and the back-key behaviour.

A test should pin down several things. An http and an https URL make shouldOverrideUrlLoading return false. A tel: URL returns true and fires an ACTION_VIEW intent. A scheme with no handler returns true without throwing. onKeyDown with KEYCODE_BACK returns true and goes back when the view has history, and returns false when it has none. A non-back key always returns false.

@@ -1,15 +1,19 @@
 /*
  * Shows the bank list page in a WebView. onCreate builds the layout and sets the title, then
  * enables JavaScript and loads a URL that buildBankListUrl builds from the pay order stored for
- * the calling process. The other lifecycle hooks do nothing, and onKeyDown returns false.
+ * the calling process. A WebViewClient keeps http and https links inside the WebView and hands
+ * other schemes to the system. The back key steps back through the WebView history when there is
+ * any; otherwise onKeyDown returns false. The other lifecycle hooks do nothing.
  */
 package com.zenbevio.secure.activityproxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.model.PayInfo;
 import com.zenbevio.secure.model.PayOrder;
@@ -37,6 +41,7 @@
         // looks up in the activity's window.
         webView = (WebView) findViewById2(ViewIds.bankListWebView);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new BankListClient());
         webView.loadUrl(buildBankListUrl());
     }
 
@@ -90,6 +95,33 @@
         return url;
     }
 
+    /**
+     * Keeps http and https links inside the WebView so that the back key can return to the bank
+     * list. Other schemes, such as tel:, are handed to the system when an app can open them.
+     */
+    private class BankListClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (null == url) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (null == scheme
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
 
@@ -115,8 +147,16 @@
 
     }
 
+    /**
+     * The back key first steps back through pages opened inside the WebView; only when there is
+     * no earlier page does it fall through to the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 }
